Every zerg that uses the barrier-breaking goal digs at exactly the same speed. The break time comes only from block hardness (18 ticks per point of hardness, held between a floor and 60 ticks), and the goal's level only changes which blocks may be dug, not how fast. Each mob type should be able to dig faster or slower through an optional break-time multiplier passed when the goal is built. Existing constructors must keep today's timing exactly, so zerglings and other current users behave as before.

Today `method_6264` has three ways to pick a target: a touching barrier, a redstone support block, and a stalled dig toward the destination. Each one sets `maxBreakTicks` with its own copy of the same formula. It reads the state at the target, takes its hardness, multiplies by 18, casts to int and clamps with `class_3532.method_15340`. The barrier and stall paths clamp to 12..60. The redstone path clamps to 15..60. Nothing in that formula depends on the goal instance. A level-1 goal and a level-3 goal given the same block finish in the same number of ticks. The two hardness ceilings also read the same block, so level has no effect on speed at all.

The goal already takes per-mob shape parameters: width, height and depth of the break box. A speed setting fits beside them. I plan to add a `breakTimeMultiplier` float field and a new six-argument constructor that takes it. The existing five-argument constructor will delegate with 1.0F. The two- and four-argument constructors already chain into the five-argument one and stay as they are. Zerglings build the goal with the four-argument form, `new LeveledBreakBarrierGoal(this, 1, 1, 1)`, so they keep today's timing without any change on their side.

I want to avoid adding a fourth copy of the scaling, so the three copies become one private helper, `computeBreakTicks(pos, minTicks)`. It reads the hardness from the zerg's world and clamps `(int)(hardness * 18.0F)` to minTicks..60 exactly as before. Then it multiplies by the multiplier, rounds, and keeps the result at least 1. The barrier and stall paths call it with 12 and the redstone path with 15, so each floor stays where it was. The local `targetState` and `hardness` variables in those branches go away because the helper does that work. Two comments describe the formula, the "hardness times 18 ticks, held to 12..60" one and the "same scaling but floor 15" one. I will rewrite both to mention the multiplier so they stay true.

I also had to decide where the multiplier applies relative to the clamp. Applying it before the clamp would make it useless for soft blocks. Hardness 0.5 gives 9 raw ticks, and any multiplier below about 1.33 would still land on the floor of 12, so a faster mob would gain nothing on the blocks it meets most. Applying it after the clamp treats the clamped value as the normal duration and scales all of it. The cost is that a multiplier above 1 can go past 60. That seems right for a deliberately slow digger: a mob set to dig at half speed should take twice as long even on the hardest allowed block.

Exactness at the default matters. `Math.round(baseTicks * 1.0F)` returns `baseTicks` for every int in 12..60, because those values are exact in float. So with the default multiplier every path gives exactly today's tick count. Take hardness 2.0 on the stall path. Today it gives (int)36.0 = 36, clamped to 36. With multiplier 1.0 it is still 36. With 0.5 it becomes 18. With 1.5 it becomes 54. Now take a redstone support block with hardness 0.5. Today it gives 9, raised to the floor of 15. With multiplier 0.5 it gives round(7.5) = 8.

The multiplier needs a lower bound. A zero or negative multiplier would leave the helper returning only the `Math.max(1, …)` floor of 1, and breaking in a single tick makes no sense for a digging animation. Silently turning bad input into 1.0 would hide mistakes. The constructor already raises levels below 1 up to 1, so in the same style I raise multipliers below 0.1F to 0.1F. At that bound the smallest case is 12 × 0.1 = 1.2, which rounds to 1. The `Math.max(1, …)` in the helper is then only a safeguard, and the `maxBreakTicks == 0` branch in `method_6268` is never reached by the new code.

Nothing else in the tick loop needs to change. `method_6268` works from `breakProgress / maxBreakTicks`. The crack stage still rises from 0 to 10 over whatever duration was chosen, swings still fire every five ticks, and the block breaks when `breakProgress >= maxBreakTicks`. `method_6266` compares `breakProgress <= maxBreakTicks` and adjusts to any value the same way. A very short break such as 2 ticks just skips crack stages, and the existing `lastBreakProgress` check already handles that.

I considered simply making `ZERGLING_MAX_HARDNESS` and `HYDRALISK_MAX_HARDNESS` differ and deriving speed from level. That would change which blocks level-2 goals may dig, and it would tie speed to level when the other shape parameters are per-instance. An explicit constructor argument is smaller and changes no existing behavior. Making it mutable through a setter would let speed change in the middle of an attempt after `maxBreakTicks` is already fixed. A final field avoids that.

A test should check three things. First, for each of the three target paths, a goal built with the old constructors gives the same `maxBreakTicks` as the old formula: for example 12 for hardness 0.5 on a barrier, 15 for hardness 0.5 under redstone, and 36 for hardness 2.0 when stalled. Second, multiplier 0.5 gives 6, 8 and 18 for those same cases. Third, a multiplier of 0 or below is treated as 0.1, so a hardness-0.5 barrier takes 1 tick rather than zero.

@@ -49,6 +49,11 @@
     private final int breakWidth;
     private final int breakHeight;
     private final int breakDepth;
+    /**
+     * Scales the clamped, hardness-based break time; 1.0 keeps the plain timing, smaller values
+     * dig faster and larger values dig slower.
+     */
+    private final float breakTimeMultiplier;
 
     /**
      * Holds the primary target first, then the extra positions of the width, height and depth box;
@@ -78,7 +83,7 @@
      */
     private class_243 lastPosition = class_243.field_1353;
 
-    public LeveledBreakBarrierGoal(ZergEntity zerg, int level, int breakWidth, int breakHeight, int breakDepth) {
+    public LeveledBreakBarrierGoal(ZergEntity zerg, int level, int breakWidth, int breakHeight, int breakDepth, float breakTimeMultiplier) {
         this.zerg = zerg;
         // Levels below 1 are raised to 1; level 2 and up drops the extra tag and wooden-block
         // exclusions in isDiggableTerrain.
@@ -86,9 +91,15 @@
         this.breakWidth = breakWidth;
         this.breakHeight = breakHeight;
         this.breakDepth = breakDepth;
+        // Multipliers below 0.1 are raised to 0.1, so a break always takes at least one tick.
+        this.breakTimeMultiplier = Math.max(0.1F, breakTimeMultiplier);
         // Claims one control flag, so other goals that use the same flag can't run alongside the
         // digging.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
+    }
+
+    public LeveledBreakBarrierGoal(ZergEntity zerg, int level, int breakWidth, int breakHeight, int breakDepth) {
+        this(zerg, level, breakWidth, breakHeight, breakDepth, 1.0F);
     }
 
     public LeveledBreakBarrierGoal(ZergEntity zerg, int level, int breakWidth, int breakHeight) {
@@ -108,11 +119,10 @@
         class_2338 barrierTarget = findTouchingBarrier();
         if (barrierTarget != null) {
             setupBreakTarget(barrierTarget, zerg.method_5735());
-            class_2680 targetState = world.method_8320(barrierTarget);
-            float hardness = targetState.method_26214(world, barrierTarget);
-            // Break time is hardness times 18 ticks, held to 12..60: hardness 0.5 gives 9, which
-            // is raised to 12, while hardness 2.0 gives 36.
-            this.maxBreakTicks = class_3532.method_15340((int)(hardness * 18.0F), 12, 60);
+            // Break time is hardness times 18 ticks, held to 12..60 and then scaled by the
+            // multiplier: at 1.0, hardness 0.5 gives 9, which is raised to 12, while hardness 2.0
+            // gives 36.
+            this.maxBreakTicks = computeBreakTicks(barrierTarget, 12);
             return true;
         }
 
@@ -132,10 +142,9 @@
                     // is validated again and dropped if it no longer qualifies.
                     if (isValidRedstoneSupportBlock(redstoneTarget)) {
                         setupBreakTarget(redstoneTarget, zerg.method_5735());
-                        class_2680 targetState = world.method_8320(redstoneTarget);
-                        float hardness = targetState.method_26214(world, redstoneTarget);
-                        // Same hardness scaling as above, but the floor is 15 ticks instead of 12.
-                        this.maxBreakTicks = class_3532.method_15340((int)(hardness * 18.0F), 15, 60);
+                        // Same hardness scaling and multiplier as above, but the floor is 15 ticks
+                        // instead of 12.
+                        this.maxBreakTicks = computeBreakTicks(redstoneTarget, 15);
                         return true;
                     } else {
                         zerg.clearRedstoneDigTarget();
@@ -165,13 +174,20 @@
                 // in the other two paths.
                 class_2350 moveDir = getDirectionToDestination(destination);
                 setupBreakTarget(targetBlock, moveDir);
-                class_2680 targetState = zerg.method_37908().method_8320(targetBlock);
-                float hardness = targetState.method_26214(zerg.method_37908(), targetBlock);
-                this.maxBreakTicks = class_3532.method_15340((int)(hardness * 18.0F), 12, 60);
+                this.maxBreakTicks = computeBreakTicks(targetBlock, 12);
                 return true;
             }
         }
         return false;
+    }
+
+    private int computeBreakTicks(class_2338 pos, int minTicks) {
+        class_1937 world = zerg.method_37908();
+        float hardness = world.method_8320(pos).method_26214(world, pos);
+        // Hardness times 18 ticks is held to minTicks..60 first, so the multiplier scales the
+        // whole clamped time; a multiplier above 1 can therefore exceed 60 ticks.
+        int baseTicks = class_3532.method_15340((int)(hardness * 18.0F), minTicks, 60);
+        return Math.max(1, Math.round(baseTicks * breakTimeMultiplier));
     }
 
     private class_2338 findTouchingBarrier() {
